The screen-flow tests only tap one reading row, row 0, so a slip that sends row 12 to the wrong reading, or rows 1 to 30 nowhere, would pass. Only reading 30 is checked on twoActivity's screen. Rows are always checked on a fresh holder, never on one rebound from another position the way a scrolling list reuses it. A tap that starts a second activity also goes unnoticed. I want every row tapped and matched to its own target, every reading shown from the tapped intent, a reused holder covered, and each tap shown to start exactly one activity.

The file drives the app's screens under Robolectric. `row` makes a holder from the adapter with `createViewHolder` and binds it with `bindViewHolder` at any position. `tapRow` clicks that holder's `linear` view and returns `shadowOf(activity).getNextStartedActivity()`. The launcher test walks all 34 rows and checks text, image and background. Every other test taps a single row or the about icon, or presses back, and inspects one intent.

The weak spot is the reading rows. `readingRowOpensTwoActivityWhichShowsThatReading` taps only row 0 and checks that the intent targets `twoActivity` with key 0. For the other 30 positions it only checks that `readings[i]` starts with `main.name[i].trim()` and a newline, which keeps the two resource lists in step but never goes through the click. It then builds `twoActivity` once, with a hand-made intent carrying key 30. Suppose the adapter sent `position - 1` for every row but the first, or some row fell through to the share branch. Row 0 would still pass, and so would the key-30 screen. Under the present lines, tapping row 5 is never done. Under the new lines, row 5 is tapped, its intent must target `twoActivity` with key 5, and `twoActivity` built from that exact intent must show `readings[5]`.

The second gap is holder reuse. Every check uses a fresh holder. A real list rebinds one holder to many positions as it scrolls. Bugs that show only on rebinding are common in adapters like this. A background may be set on odd rows only and never reset. A click listener may be fixed when the holder is created rather than when it is bound. The launcher loop cannot catch either. A fresh holder at row 0 shows whatever the adapter or layout gives it first, and a fresh holder has never been bound at another position.

The third gap is in `tapRow`. It takes the next started intent and returns it. If a click started two activities, the second would sit unnoticed in Robolectric's queue. The same holds for the about icon, for First's button and for back on the list.

I keep `tapRow`'s signature and its contract of returning the started intent or null. The click-and-read step moves into a small `tap` helper that takes a holder, so the rebinding test can click a holder it owns. After reading the first intent, `tap` asserts that no second one is queued. Every existing test that goes through `tapRow` is therefore sharpened without being rewritten. The doc comment is updated to say that a second intent fails the check.

Next I need one statement of what each position should open. The tests already spell it out piece by piece. Positions 0 to 30 go to `twoActivity` with the position as `"key"`. Position 31 is a chooser wrapping `ACTION_SEND`. Position 32 targets `GiftsAndOffers`. Position 33 is a chooser wrapping `ACTION_SENDTO`. I put that into `assertOpens(position, started)`, which first asserts the intent is not null and labels every message with the row. The chooser branch never touches `getComponent()`, since a chooser made by `Intent.createChooser` may carry none. The detailed share, gifts and contact tests stay as they are. `assertOpens` only pins the kind of target per row, and those tests keep pinning the payloads.

The row-appearance checks move into `assertLooksLike(main, holder, position)`, which holds the same three assertions the launcher loop has now, with the row added to each message. That lets the launcher loop and the rebinding test share one definition of a correct row. The comment about alternating backgrounds moves with the code onto the helper, so it stays true. I considered leaving the loop inline and copying it into the new test. That would give two copies of the colour rule that could drift apart.

The launcher test gains three checks. First's button must start only the one `MainActivity` intent. `main.name.length` and `main.img.length` must both be 34. The loop indexes both arrays up to 33, so a longer array with an extra entry would be silently ignored today. Pinning both lengths to the item count makes the "one entry per row" rule explicit. The comment above the count is widened to say so.

`everyRowOpensItsOwnTarget` builds the list once and calls `assertOpens(i, tapRow(main, i))` for all 34 positions. This is the plain map from row to destination. It is also the first test that taps rows 1 to 30 at all. `reusedHolderOpensWhatItWasLastBoundTo` creates one holder and binds it at 33, then 32, and so on down to 0. After each binding it checks appearance with `assertLooksLike` and behaviour with `assertOpens(i, tap(main, holder))`. Going downward means the holder reaches each reading row after having been a share, gifts or contact row, and after a neighbour of the other colour.

Here is the rebinding check with concrete values. If the adapter set white only when `position % 2 == 1` and left even rows alone, a fresh holder at row 0 passes today. With one holder it fails. Bound at 1, the holder turns white. Rebound at 0, it keeps white, while `assertLooksLike` expects `Color.parseColor("#FFFAF8FD")`. The same goes for a listener fixed at creation with position 33. Rebound at 31 and tapped, the holder would start the mail chooser, and `assertOpens(31, ...)` expects `ACTION_SEND` inside the chooser.

In the reading test the row-0 check stays as written, key comment included. Inside the existing loop over `readings`, each row is now tapped and checked with `assertOpens`. `twoActivity` is built from that very intent through `readingShown(Intent)`, and its `R.id.reading` text must equal `readings[i]`. The separate key-30 check also stays. It now goes through the same helper with a bare `new Intent().putExtra("key", 30)`, so the top end is still checked with an intent that carries nothing but the key. Its comment is reworded to match.

The back test gains one line. After `onBackPressed` starts First, nothing further may be queued. The `isFinishing` check stays. The about test gains the same single-intent check after the icon click.

A few edge cases matter. The holders in these tests are never attached to the list, so the adapter must take the position from the bind call. The existing `tapRow(main, 0)` check already relies on that, so nothing new is assumed. Tapping all 34 rows in one activity is safe, because `tap` drains exactly one intent per click and asserts the queue is then empty. Each check therefore sees only its own click. Building 32 `twoActivity` instances in one test costs some time but keeps each reading tied to a real tap. No name used from the app changes. I add only the `assertNotNull` and `assertNull` imports. The file header is widened to mention the rebinding walk and the one-activity-per-tap rule, so it keeps describing what the file checks.

@@ -2,13 +2,17 @@
  * Checks the screen flow under Robolectric. The launcher's First leads to MainActivity, whose 34
  * rows open readings 0 to 30 in twoActivity, a share chooser at 31, GiftsAndOffers at 32 and a
  * mail chooser at 33, and whose about icon opens Aboutus. Rows are checked through a holder that
- * is made and bound straight from the adapter, so no layout or scrolling is needed. Started
- * intents are read back from Robolectric's record rather than followed, and each target activity
- * is then built from that intent by hand.
+ * is made and bound straight from the adapter, so no layout or scrolling is needed; one holder is
+ * also rebound across all 34 rows, as a scrolled list would do, to check that each binding replaces
+ * the last. Every tap must start exactly one activity. Started intents are read back from
+ * Robolectric's record rather than followed, and each target activity is then built from that
+ * intent by hand.
  */
 package com.example.newuser.krishnaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,62 @@
     }
 
     /**
-     * Clicks the bound row's linear view and returns the next intent MainActivity started, or null
-     * if the click started none.
+     * Clicks the bound row's linear view and returns the intent MainActivity started, or null if
+     * the click started none. A click that starts more than one activity fails here.
      */
     static Intent tapRow(MainActivity activity, int position) {
-        row(activity, position).linear.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(activity, row(activity, position));
+    }
+
+    /**
+     * Clicks the given holder's linear view and returns the one intent MainActivity started, or
+     * null if the click started none. A second started intent fails the check.
+     */
+    static Intent tap(MainActivity activity, MainActivity.MyAdapter.ViewHolder holder) {
+        holder.linear.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is what a tap on the given row should start: readings 0 to 30 go to
+     * twoActivity with the position as "key", 31 is a share chooser, 32 opens GiftsAndOffers and
+     * 33 is a mail chooser.
+     */
+    static void assertOpens(int position, Intent started) {
+        String where = "row " + position;
+        assertNotNull(where + " started nothing", started);
+        if (position < 31) {
+            assertEquals(where, twoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(where, position, started.getIntExtra("key", -1));
+        } else if (position == 32) {
+            assertEquals(where, GiftsAndOffers.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertEquals(where, Intent.ACTION_CHOOSER, started.getAction());
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            String action = position == 31 ? Intent.ACTION_SEND : Intent.ACTION_SENDTO;
+            assertEquals(where, action, inner.getAction());
+        }
+    }
+
+    /**
+     * Checks a holder bound at the given position: its text is name[position], its image is
+     * img[position], and backgrounds alternate, row 0 getting the color parsed from #FFFAF8FD,
+     * row 1 white, and so on.
+     */
+    static void assertLooksLike(MainActivity main, MainActivity.MyAdapter.ViewHolder holder, int position) {
+        String where = "row " + position;
+        assertEquals(where, main.name[position], holder.mTextView.getText().toString());
+        assertEquals(where, (int) main.img[position], shadowOf(holder.img.getDrawable()).getCreatedFromResId());
+        int colour = position % 2 == 1 ? Color.WHITE : Color.parseColor("#FFFAF8FD");
+        assertEquals(where, colour, ((ColorDrawable) holder.linear.getBackground()).getColor());
+    }
+
+    /** Builds twoActivity from the given intent and returns the text of its reading view. */
+    static String readingShown(Intent intent) {
+        Activity two = Robolectric.buildActivity(twoActivity.class, intent).setup().get();
+        return ((TextView) two.findViewById(R.id.reading)).getText().toString();
     }
 
     @Test
@@ -61,20 +115,18 @@
         First first = Robolectric.buildActivity(First.class, launch).setup().get();
         first.findViewById(R.id.open_list).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        // 31 readings plus the share, gifts and contact rows make 34.
+        // 31 readings plus the share, gifts and contact rows make 34, and both arrays behind the
+        // rows must hold exactly one entry per row.
         assertEquals(34, list.getAdapter().getItemCount());
+        assertEquals(34, main.name.length);
+        assertEquals(34, main.img.length);
         for (int i = 0; i < 34; i++) {
-            MainActivity.MyAdapter.ViewHolder row = row(main, i);
-            assertEquals(main.name[i], row.mTextView.getText().toString());
-            assertEquals((int) main.img[i], shadowOf(row.img.getDrawable()).getCreatedFromResId());
-            // Backgrounds alternate: row 0 gets the color parsed from #FFFAF8FD, row 1 gets white,
-            // and so on.
-            int colour = i % 2 == 1 ? Color.WHITE : Color.parseColor("#FFFAF8FD");
-            assertEquals(colour, ((ColorDrawable) row.linear.getBackground()).getColor());
+            assertLooksLike(main, row(main, i), i);
         }
     }
 
@@ -84,6 +136,7 @@
         // Back on the list must start First again and also finish the list.
         main.onBackPressed();
         assertEquals(First.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -103,11 +156,39 @@
             // Keeps names and readings in step: reading i must begin with name[i], trimmed,
             // followed by a newline.
             assertTrue("reading " + i, readings[i].startsWith(main.name[i].trim() + "\n"));
-        }
-        // Key 30 is the last valid index, so this checks the top end of the array through
-        // twoActivity itself.
-        Activity two = Robolectric.buildActivity(twoActivity.class, new Intent().putExtra("key", 30)).setup().get();
-        assertEquals(readings[30], ((TextView) two.findViewById(R.id.reading)).getText().toString());
+            // Each reading row, tapped, must open twoActivity on its own key, and the screen built
+            // from that very intent must show its own reading.
+            Intent opened = tapRow(main, i);
+            assertOpens(i, opened);
+            assertEquals("reading " + i, readings[i], readingShown(opened));
+        }
+        // Key 30 is the last valid index; a bare intent carrying only that key also checks the
+        // top end of the array through twoActivity itself.
+        assertEquals(readings[30], readingShown(new Intent().putExtra("key", 30)));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 34; i++) {
+            assertOpens(i, tapRow(main, i));
+        }
+    }
+
+    @Test
+    public void reusedHolderOpensWhatItWasLastBoundTo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        MainActivity.MyAdapter adapter = (MainActivity.MyAdapter) list.getAdapter();
+        MainActivity.MyAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // A scrolled list rebinds one holder to many positions; walking it down from the contact
+        // row to the first reading checks that each binding replaces the last one's text, image,
+        // background and click.
+        for (int i = 33; i >= 0; i--) {
+            adapter.bindViewHolder(holder, i);
+            assertLooksLike(main, holder, i);
+            assertOpens(i, tap(main, holder));
+        }
     }
 
     @Test
@@ -152,6 +233,7 @@
         // The about icon is found by its imgabout id, not through a row.
         main.findViewById(R.id.imgabout).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Aboutus.class.getName(), about.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Aboutus.class, about).setup().get();
         assertEquals(context.getString(R.string.about_text),
